The preference helper can only overwrite a value or wipe the whole file. To log a user out, callers overwrite the user id with an empty string, so readers get "" instead of their own default. Any reset through the full wipe also throws away the device uuid, which the SDK then has to recreate. Callers need three things. They need to delete a single key so that reads fall back to the caller's default. They need to check whether a key is stored at all. They need to clear everything except the keys they choose to keep, such as the uuid.

The class wraps one private SharedPreferences file named by SharedPreferencesFileName. Every writer opens it, puts one typed value, and commits synchronously. Every reader opens it and returns the caller's default when the key is absent. The only other operation is cleanLocalData, which calls editor.clear() and commits. As its own comment says, that removes the uuid, the user id, the token and the first-login flag together. Between "overwrite one key" and "erase everything" there is nothing.

That gap already shapes how callers behave. The account code logs out by writing an empty string under User_Id_Key. That leaves a stored value behind rather than an absent key. A later readStrKeyValue(ctx, User_Id_Key, "guest") returns "", not "guest", because getString only uses the default when the key is missing. Every reader of that key must therefore know that "" means "nobody". The default argument the helper offers is defeated for that key.

The full wipe has the opposite problem: it removes too much. The SDK reads Uuid_Key with a default of "" and writes a uuid back under that key, so the uuid is probably meant to identify the install across sessions. After cleanLocalData, readStrKeyValue(ctx, Uuid_Key, "") returns "". The startup code will then most likely mint and store a fresh uuid. A "reset my data" action that only meant to drop account state changes the device identity as a side effect. The same wipe also flips Is_First_Login_Key back to reading as true, since the account code reads it with a default of true.

A third, smaller gap is that no caller can tell "stored value equal to the default" from "never written". Right now readBoolKeyValue(ctx, Is_First_Login_Key, true) returns true both on a fresh install and in any state where true was written explicitly. SharedPreferences already answers this with contains, but the helper does not expose it.

So I want three additions, each built on this file's single-file design. The first is removeKey. It opens the same file, calls editor.remove(key) and commits, exactly like the writers, so a read right after it returns sees the key as absent. The second is containsKey, which returns set.contains(key). It uses the same null check the readers already have, returning false where they return the default. The third is cleanLocalDataKeeping. It takes the context and a varargs list of keys to keep, removes every other key in the file, and commits once.

For the selective clear, the code itself suggests one alternative. I could read the values of the kept keys, call clear(), and write them back. That requires knowing each kept key's type, which the helper does not track. A string would go through putString and an int through putInt. I would need a type switch over the getAll() values, and that is easy to get wrong for the long/int distinction the readers' comments already warn about. Iterating prefs.getAll().keySet() and calling editor.remove for each key not in the keep set avoids type handling entirely. Kept entries are never touched, so their values and their stored types stay exactly as they were. getAll returns a copy of the current map, so iterating it while queuing removals on the editor is safe. Nothing takes effect until commit.

I also considered a second cleanLocalData overload with varargs instead of a new name. Java would still resolve cleanLocalData(ctx) to the no-argument version, so existing calls would not break. Still, a call like cleanLocalData(ctx, Uuid_Key) reads as if it clears the uuid, which is the opposite of what it does. A distinct name that says "keeping" makes the direction unambiguous at the call site. The existing cleanLocalData stays exactly as it is, with its clear() and commit.

Edge cases for the keeping variant are few. Passing no keys gives an empty keep set, so every key is removed. That matches cleanLocalData in effect, though it goes through removals rather than clear(). A null array, which varargs allows if a caller passes (String[]) null, is treated the same as no keys rather than throwing. Naming a key that is not in the file keeps nothing extra and does no harm. removeKey on an absent key is a no-op commit. None of these methods care about the type stored under a key. remove and contains work on any type, so a key holding an int can be removed with the same call as one holding a string.

The methods follow the file's local style. They open the file with getSharedPreferences and MODE_PRIVATE, commit synchronously with the same trailing comment, and use the same tab-then-spaces indentation. The keep set needs java.util.Arrays, HashSet and Set, so those imports come in beside the Android ones. No existing method's behaviour, key name or default changes. The public key constants stay as they are, since other classes reference them. The stored file name and the on-disk format also stay untouched, so data written by earlier builds reads the same.

Several comments become incomplete and need mending. The header says each write "changes one key" and that cleanLocalData empties the whole file. It should now also cover single-key removal and the keeping clear. The comment on SharedPreferencesFileName says all keys share "one clear". That is no longer the whole story, because one clear can now spare named keys. The key-name comment should mention that these constants are also what callers pass to name kept keys. The comment inside cleanLocalData should point to the keeping variant for callers who want to spare some entries.

Two concrete sequences show the difference. Under the current lines, writeStrKeyValue(ctx, Uuid_Key, "abc") followed by cleanLocalData(ctx) makes readStrKeyValue(ctx, Uuid_Key, "") return "". After the change, the same write followed by cleanLocalDataKeeping(ctx, Uuid_Key) leaves that read returning "abc". A read of User_Id_Key with default "guest" returns "guest", because that key was removed. In the second sequence, writeStrKeyValue(ctx, User_Id_Key, "42") then removeKey(ctx, User_Id_Key) makes readStrKeyValue(ctx, User_Id_Key, "guest") return "guest", and containsKey(ctx, User_Id_Key) return false. Today the closest option is writing "", which gives back "" and leaves the key present.

A test should pin down several things. removeKey makes each typed reader return its default, and containsKey flips from true to false. cleanLocalDataKeeping keeps a string and an int key with their exact values and types, so readIntKeyValue still works on the kept int. It also removes every unnamed key. With no arguments or a null array, it leaves the file empty. cleanLocalData should still remove every key, including the uuid, so the old behaviour is proven unchanged. Rewiring the account logout to use removeKey belongs in that class and is probably worth doing next, but it is a separate decision.

@@ -1,26 +1,31 @@
 /*
  * Stores and reads string, boolean, int and long values in one private SharedPreferences file that
- * every method opens by the same name, with static key names for callers. Each write opens the
- * file, changes one key and commits before returning. Each read returns the caller's default when
- * the key is absent. cleanLocalData empties the whole file, so it removes every key written
- * through any of these methods.
+ * every method opens by the same name, with static key names for callers. Each write or single-key
+ * removal opens the file, changes one key and commits before returning. Each read returns the
+ * caller's default when the key is absent, and containsKey tells an absent key from a stored one.
+ * cleanLocalData empties the whole file, so it removes every key written through any of these
+ * methods; cleanLocalDataKeeping empties it except for the keys the caller names.
  */
 package com.dalvavo.minigame.utilslib.comm;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpManager {
 
     /**
-     * Every method opens this one name in private mode, so all keys share one namespace and one
-     * clear.
+     * Every method opens this one name in private mode, so all keys share one namespace;
+     * cleanLocalData clears them together and cleanLocalDataKeeping clears all but the named ones.
      */
     private static final String SharedPreferencesFileName = "sp_config_setting";
 
     /**
      * Key names for callers to pass as the key argument, so writers and readers agree on the same
-     * entry.
+     * entry, and to name the keys that cleanLocalDataKeeping should spare.
      */
     public final static String Uuid_Key = "uuid_key";
 
@@ -113,6 +118,31 @@
         return set.getLong(key, def);
     }
 
+    /**
+     * Reports whether the file holds any value under key, whatever its type, so a caller can tell
+     * a stored value that equals the default from a key that was never written.
+     */
+    public static boolean containsKey(Context ctx, String key) {
+    	SharedPreferences set = ctx.getSharedPreferences(SharedPreferencesFileName, 
+                Context.MODE_PRIVATE);
+        if (null == set) {
+            return false;
+        }
+        return set.contains(key);
+    }
+
+    /**
+     * Deletes the value under key, whatever its type, and commits, so the next read of that key
+     * returns the caller's default. A key that is absent is left as it is.
+     */
+    public static void removeKey(Context ctx, String key) {
+    	SharedPreferences prefs = ctx.getSharedPreferences(SharedPreferencesFileName, 
+    	            Context.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.commit(); // 提交修改
+    }
+
 
     /**
      * 清除所有缓存在本地的数据
@@ -123,9 +153,33 @@
     	            Context.MODE_PRIVATE);
     	SharedPreferences.Editor editor = prefs.edit();
         // clear marks every key in the file for removal, including the uuid, user id, token and
-        // first-login keys, before the commit applies it.
+        // first-login keys, before the commit applies it. Use cleanLocalDataKeeping to spare some.
         editor.clear();
         editor.commit(); // 提交修改
     }
 
+    /**
+     * 清除缓存在本地的数据，但保留指定的 key
+     *
+     * Removes every key in the file except those in keepKeys, which keep their values and types.
+     * Passing no keys, or a null array, removes every key, as cleanLocalData does.
+     */
+    public static void cleanLocalDataKeeping(Context ctx, String... keepKeys) {
+    	SharedPreferences prefs = ctx.getSharedPreferences(SharedPreferencesFileName, 
+    	            Context.MODE_PRIVATE);
+    	Set<String> keep = new HashSet<String>();
+    	if (null != keepKeys) {
+    		keep.addAll(Arrays.asList(keepKeys));
+    	}
+    	SharedPreferences.Editor editor = prefs.edit();
+        // getAll returns a copy of the current entries, so queuing removals while iterating its
+        // key set is safe; nothing is applied until the commit.
+        for (String key : prefs.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit(); // 提交修改
+    }
+
 }
